The repairman tests check a refused action mostly by its message. When an order was already taken by someone else, nothing checks that the server's records stayed as they were. When he still has an unfinished order, only the state of the order he asked for is checked. A second postpone is checked only by the absence of a toast. A server or screen that refuses politely but still writes something would pass. Please have these tests also confirm that a refused take, a repeated postpone and an incomplete finish leave the stored orders, completions and photos unchanged.

The refusals in these tests are judged almost entirely by what the screen says. After row 6 is marked with isBxcl 1, the test taps the take button on 楼上渗水, waits for the failure toast and moves straight on to backing out. Nothing there looks at the server. For 门铃不响 the test goes one step further and reads pstate of row 8, but that is a single field of a single row. The second postpone is pinned only by a toast count of 0.

That leaves a gap where it hurts most. A refusal makes a promise about data: the order still belongs to whoever had it, or to nobody. If the take is refused but a name is written to the order anyway, the toast is still right and the test still passes. The silent second postpone is weaker still, because showing no toast is also what a postpone that quietly succeeds would look like.

I could add a few field assertions next to each toast, such as wname and eid, but then I would be guessing which field a faulty refusal touches. It is simpler to state the promise directly: copy the tables before the action and require them to be equal afterwards. One private helper, repairTables, does this for repairOrders, repairCompletions and repairPhotos. A take, a postpone and a finish all concern those three, and using the same set everywhere keeps the call sites short.

The copy has to go down to the rows. The test itself changes a row through get(6).put, so the maps returned by server.table are live, and the server probably updates them in the same way. Keeping only a new list of the same maps would compare each row with itself and never notice a change made inside one. So every row goes into its own HashMap, which also accepts null values, and a cleared field can therefore be copied safely. Values inside a row are shared rather than cloned. That is enough for the plain strings these rows appear to hold, but a nested collection altered in place would escape the comparison.

Timing matters as much as content. For both takes I make the copy once the order is open and just before the tap, so the deliberate change to isBxcl is already in it. The comparison follows waitForToast, and the refusal message presumably depends on the server's answer, so the request should have been handled by then. In the second case the copy also has to come after 厨房水管漏水 has been taken, since that successful take legitimately changes the orders.

The postpone test needs a different arrangement. I copy the tables right after the toast record is cleared, ahead of the second tap on the postpone button and the tap on 完工 with nothing filled in. Comparing immediately after those taps could miss a request still on its way. I therefore compare just before the final tap on 完工, when the form is filled in and the photos are compressed. Filling in the form should send nothing by itself, so any difference at that point comes from one of the two earlier taps.

Take 楼上渗水 with isBxcl set to 1, and suppose the server refuses but still stores a repairman's name in wname. Under the present lines the failure toast appears and the test carries on. Under the new ones the copied row and the current row differ in wname, and the assertion fails. For 门铃不响 with the same fault, pstate is still 已申请, so the existing check passes while the table comparison fails. With a proper refusal the copies are equal and both takes pass.

The existing pstate assertion for row 8 stays, because it names the expected state outright, and the toast checks stay for the screen's side. Each new assertion carries a short message, since comparing whole tables gives long output and the message tells which refusal left a trace. Beyond that, only the imports for ArrayList, HashMap and List are needed.

@@ -46,6 +46,9 @@
 import com.mk.hanyu.ui.fuctionModel.operator.repair.WeiXiuMessageActivity;
 import com.mk.hanyu.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -124,8 +127,12 @@
         final WeiXiuActivity list = openList("weixiu");
         server.table("repairOrders").get(6).put("isBxcl", "1");
         WeiXiuMessageActivity taken = openOrder(list, "楼上渗水");
+        // Copied after isBxcl is set and the order is open, so only the refused take lies between
+        // the copy and the comparison.
+        Map<String, List<Map<String, Object>>> beforeRefusal = repairTables();
         slowTap(page(taken, 0).findViewById(R.id.bt_weixiu_jiedan));
         waitForToast("接单失败,可能单子已被别人抢先接走");
+        assertEquals("taking an order someone else has", beforeRefusal, repairTables());
         // Backing out closes this detail screen before the next order is opened from the same
         // list.
         taken.findViewById(R.id.bt_weixiu_back).performClick();
@@ -147,8 +154,11 @@
         // With 厨房水管漏水 unfinished under his name, taking a second order is refused and row 8 stays
         // 已申请.
         WeiXiuMessageActivity another = openOrder(list, "门铃不响");
+        // A new copy, because the successful take above has changed the orders.
+        beforeRefusal = repairTables();
         slowTap(page(another, 0).findViewById(R.id.bt_weixiu_jiedan));
         waitForToast("您存在未完工的报修单,请先处理完再接单");
+        assertEquals("taking a second order", beforeRefusal, repairTables());
         assertEquals("已申请", server.table("repairOrders").get(8).get("pstate"));
     }
 
@@ -204,6 +214,10 @@
         // The toast record is cleared, so the count below shows that a second postpone shows no
         // toast at all.
         ShadowToast.reset();
+        // Neither the second postpone nor finishing with an empty form may change the tables. They
+        // are compared just before the complete form is sent, which leaves a stray request time to
+        // arrive.
+        Map<String, List<Map<String, Object>>> beforeFinish = repairTables();
         slowTap(form.findViewById(R.id.bt_weixiu_delay));
         assertEquals(0, ShadowToast.shownToastCount());
         slowTap(form.findViewById(R.id.bt_weixiu_wangong));
@@ -218,6 +232,7 @@
         addPhotos(order, form.findViewById(R.id.recycler_wxy_bx_photo));
         Fragment fragment = fragments(order).get(1);
         waitUntil("photos compressed", () -> field(fragment, "bitmap2") != null);
+        assertEquals("second postpone and incomplete finish", beforeFinish, repairTables());
         slowTap(form.findViewById(R.id.bt_weixiu_wangong));
         waitForToast("完工成功");
 
@@ -307,6 +322,23 @@
     }
 
     /**
+     * Copies the server's orders, completions and photos as they are now, to compare before and
+     * after a refused action. Each row gets a map of its own, because the rows in the tables are
+     * live and a change made in place would otherwise show in the copy too.
+     */
+    private Map<String, List<Map<String, Object>>> repairTables() {
+        Map<String, List<Map<String, Object>>> tables = new HashMap<>();
+        for (String name : new String[]{"repairOrders", "repairCompletions", "repairPhotos"}) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> record : server.table(name)) {
+                copies.add(new HashMap<>(record));
+            }
+            tables.put(name, copies);
+        }
+        return tables;
+    }
+
+    /**
      * Opens the order, moves its pager to page 1 and waits until the 完工 button shows there.
      */
     private WeiXiuMessageActivity openFinishTab(WeiXiuActivity list, String content) throws Exception {
